Tapping play on a saved song that can no longer be opened, for example one deleted or corrupted since the list was scanned, still marks that row as playing. The row shows a pause icon while nothing plays. A song that fails to open should leave no row looking active.

Today playSong resets the shared player, then sets the data source, prepares and starts it. If setDataSource or prepare throws an IOException, the catch only prints the stack trace and returns. The row's click listener has no way to know this happened. In the nothing-playing branch it sets pos to the tapped row and styles that row as active: pause icon, black tint and black text. Because the failure skips the notifyDataSetChanged call inside the try, nothing redraws that row afterwards. The other-row-playing branch has the same blind spot. The reset has already stopped the previous song, but pos still moves to the row that failed.

The fix should start where the failure is known. I am making playSong report success as a boolean. The callers are the two branches of the listener in this class, so moving from void to boolean breaks nothing. In the catch I also call notifyDataSetChanged. getView only highlights the row at pos while mp.isPlaying() is true, so after a failure the redraw shows every row in its default style. I considered checking that the file exists before playing. That would miss files that exist but cannot be decoded, and setDataSource and prepare already report both cases through the IOException.

In both branches the listener now returns early when playSong reports false. pos keeps its old value and the holder is not restyled. That is harmless, because the player is not playing and getView ignores pos in that state. The stop branch does not call playSong and stays as it is. A failed prepare leaves the player in an error state, but the next playSong begins with reset, so a later tap on a good song still works. A test should pin down three things: a missing path leaves mp not playing, pos unchanged, and no row with the pause icon after the redraw.

For example, suppose pos is 0, nothing is playing, and the file for row 3 has been deleted. Today, tapping row 3 sets pos to 3 and shows a pause icon on a silent row. With the change, pos stays 0 and all rows redraw with their default play icons. If row 1 is playing and row 3 is tapped, row 1 still stops, pos stays 1, and no row is highlighted.

@@ -170,9 +170,10 @@
      * reset returns the player to idle from any state, including after stop, so a new source can
      * be set. prepare blocks until the player is ready, and the song then loops until it is
      * stopped. notifyDataSetChanged redraws the rows so the highlight follows the playing song. An
-     * IOException is only logged, and the player stays unstarted.
-     */
-    public void playSong(String songPath) {
+     * IOException, such as a file deleted or unreadable since the scan, is logged, the player stays
+     * unstarted, the rows are redrawn without a highlight and false is returned.
+     */
+    public boolean playSong(String songPath) {
         mp.reset();
         try {
             mp.setDataSource(songPath);
@@ -180,8 +181,11 @@
             mp.prepare();
             mp.start();
             dataAdapter.notifyDataSetChanged();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            dataAdapter.notifyDataSetChanged();
+            return false;
         }
 
     }
@@ -273,7 +277,11 @@
                     // the last branch and sets pos to 5; tapping row 5 again takes the middle
                     // branch and stops the player.
                     if (!mp.isPlaying()) {
-                        playSong(adapter_List.get(position).getAbsolutePath());
+                        // A song that cannot be opened leaves this row unstyled and pos unchanged,
+                        // since nothing is playing.
+                        if (!playSong(adapter_List.get(position).getAbsolutePath())) {
+                            return;
+                        }
                         pos = position;
                         holder.music.setImageResource(R.drawable.headphone1);
                         holder.btn_play.setImageResource(R.drawable.ic_pause);
@@ -297,7 +305,9 @@
                             // Requests a redraw so the other rows are restyled through getView;
                             // playSong requests another once the new song starts.
                             dataAdapter.notifyDataSetChanged();
-                            playSong(adapter_List.get(position).getAbsolutePath());
+                            if (!playSong(adapter_List.get(position).getAbsolutePath())) {
+                                return;
+                            }
                             pos = position;
                             holder.music.setImageResource(R.drawable.headphone1);
                             holder.share.setColorFilter(Color.parseColor("#000000"));
